The CSE v4 cluster collect asks the open API for the capvcdCluster entities once and works only with what that one response holds. The listing is paged, so on a site with more clusters than fit in one page the rest are never handed on for relationship collection, and nothing in the log says so. Every cluster should be picked up, however many pages there are. A cluster that turns up on two pages in one run should get one task only. If a later page fails, log it as today, stop there, and keep the clusters already submitted.

The collector formats GET_CSE_v4_CLUSTERS with the endpoint host, issues one request, parses the body and submits a CSEV4RelationshipCollector task for each entity the cache does not know. The URL carries no paging parameters and collect() makes no second request. The cloudapi listings are paged, with the page total reported as "pageCount" next to "values", so whatever lies beyond the first page is silently lost. That is worse than an outright failure, because the collect still ends with its normal "completed" debug message and the missing clusters simply never appear.

Take a site with 130 clusters and a service that returns 25 entities when no size is asked for. Today the request yields 25 entities, at most 25 tasks are submitted, and the other 105 clusters are ignored. With the page and size in the URL and a size of 100, page 1 brings 100 entities and a "pageCount" of 2. Since 1 is less than 2, collectPage returns 2; the second request brings the remaining 30, 2 is not less than 2, and the loop ends. A site with three clusters reports one page, so it still makes one request and submits the same three tasks.

Simply asking for a very large page in a single request would be shorter, but it only moves the limit, and the service probably caps the size anyway. I pick 100 because I understand it to be inside that cap, which should be checked against the oldest supported release. Stating the size explicitly also keeps page boundaries the same from one request to the next, whatever the server's default is.

Another option is to gather all pages into one array and submit afterwards. I prefer to submit page by page. If page 3 fails, the clusters from pages 1 and 2 already have their tasks, whereas gathering first would throw them away because of a late error. So the existing try block becomes the body of collectPage, which handles one page and returns the number of the next one, or NO_MORE_PAGES. Both catch blocks fall through to that final return, so a failure is logged with the same message as now and ends the collect. Keeping clusteroutputJson local to collectPage also means a cast failure logs the body of the page that caused it, not the body of an earlier one.

Paging brings one new hazard. If a cluster is created or deleted between two requests, the entities can shift and one of them can show up on two pages. The cache check alone does not stop a second task, because the cache is probably filled only once the relationship collector has run, and that happens asynchronously. I therefore keep a set of ids for the run and submit only when the id is both uncached and new to that set. The cache check stays first, so a cached cluster is skipped exactly as before.

The end condition has to be safe with odd bodies. A response without "pageCount", such as an error object, is treated as the only page, which matches the present single request. A "pageCount" of 0 for an empty listing also stops at once. A "pageCount" that is not a number raises a ClassCastException, which the existing handler logs with the raw body, after that page's clusters have been submitted. I read the count as Number, since the parser returns Long for whole numbers and there is no reason to depend on that.

For callers nothing changes in shape: CSEResourceCollector constructs this class with the adapter and wraps it in a ResourceCollectorTask, and both the constructor and collect() keep their signatures. What does change is the request, which now has a query string. getResource receives a complete URI, so it probably passes the query through unchanged, but that is worth confirming. The "starting" and "completed" messages still appear once per collect, not once per page.

A test with a stubbed open API client should pin a two-page listing giving a task for every cluster, an id repeated across pages giving one task, a body without "pageCount" causing exactly one request, and a failure on the second page leaving the first page's tasks in the adapter's list with no third request made.

@@ -13,6 +13,8 @@
 import com.galvarex.adapter3.vcloud.collector.resource.ResourceDataCollector;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -21,7 +23,12 @@
 import org.json.simple.parser.JSONParser;
 
 public class CSEV4ClusterResourceCollector extends ResourceDataCollector {
-    private static final String GET_CSE_v4_CLUSTERS = "https://%s/cloudapi/1.0.0/entities/types/vmware/capvcdCluster/1";
+    private static final String GET_CSE_v4_CLUSTERS = "https://%s/cloudapi/1.0.0/entities/types/vmware/capvcdCluster/1?page=%d&pageSize=%d";
+    // Pages of the open API are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Returned by collectPage when the listing is exhausted or the page failed.
+    private static final int NO_MORE_PAGES = 0;
 
     public CSEV4ClusterResourceCollector(VCloudAdapter vcloudAdapter) {
         super(vcloudAdapter);
@@ -30,11 +37,27 @@
     @Override
     public void collect() {
         logger.debug("starting CSE v4 kubernetes cluster resource collect at " + System.currentTimeMillis());
+        // Entities can shift between pages while the listing is read, so the ids submitted in
+        // this run are remembered to keep a cluster from getting two tasks.
+        Set<String> submittedIds = new HashSet<>();
+        int page = FIRST_PAGE;
+        while (page != NO_MORE_PAGES) {
+            page = collectPage(page, submittedIds);
+        }
+        logger.debug("completed CSE v4 kubernetes cluster resource collect at " + System.currentTimeMillis());
+    }
+
+    /*
+     * Submits the relationship tasks for one page of the listing and returns the number of the
+     * next page, or NO_MORE_PAGES after the last page or a logged failure.
+     */
+    private int collectPage(int page, Set<String> submittedIds) {
         // Declared outside the try so the raw body can be logged on a cast failure.
         String clusteroutputJson = null;
         try {
             Response response = adapter.getvCloudJSONClient().getOpenApiClient().getResource(
-                    new URI(String.format(GET_CSE_v4_CLUSTERS, adapter.getVcloudClient().getEndpoint().getHost())));
+                    new URI(String.format(GET_CSE_v4_CLUSTERS, adapter.getVcloudClient().getEndpoint().getHost(),
+                            page, PAGE_SIZE)));
             clusteroutputJson = response.readEntity(String.class);
             JSONParser jsonParser = new JSONParser();
             Object obj = jsonParser.parse(clusteroutputJson);
@@ -51,12 +74,18 @@
                     String clusterUUID = (String) cluster.get("id");
                     String name = (String) cluster.get("name");
                     // The entity id is the cache key and is passed with the name to the
-                    // relationship collector; a cluster already cached gets no new task.
-                    if (cache.get(clusterUUID) == null) {
+                    // relationship collector; a cluster already cached, or already submitted from
+                    // this listing, gets no new task.
+                    if (cache.get(clusterUUID) == null && submittedIds.add(clusterUUID)) {
                         adapter.getRelationshipCollectorTasks().add(relationshipCollectorTaskExecutor
                                 .submit(new ResourceCollectorTask(new CSEV4RelationshipCollector(adapter, clusterUUID, name))));
                     }
                 }
+            }
+            // A body without "pageCount" is taken as the only page.
+            Number pageCount = (Number) clusters.get("pageCount");
+            if (pageCount != null && page < pageCount.intValue()) {
+                return page + 1;
             }
         } catch(ClassCastException ex)
         {
@@ -67,7 +96,7 @@
         catch (Exception e) {
             logger.error("Failed to collect CSE v4 clusters " + e.getMessage(), e);
         }
-        logger.debug("completed CSE v4 kubernetes cluster resource collect at " + System.currentTimeMillis());
+        return NO_MORE_PAGES;
     }
 
 }
